The size text shown beside files is misleading at the edges. A file of a few bytes reads "0.00 KB", a five-gigabyte one reads "5120.00 MB", a folder gets the length of its directory entry, and a file whose size cannot be read looks empty. Sizes under 1 KB should be shown in whole bytes, and large ones in GB or TB. No size should read "1024.00 KB" when the next unit fits. Folders should show how many items they hold, and unreadable sizes should say so. Ordinary KB and MB texts must stay as they are.

Two methods produce size text, getFileSize for a Path and getFileLength for a File. Each divides the byte count by 1024, then either divides once more and appends " MB" or stops and appends " KB". The arithmetic is the same in both, so every weakness in it exists twice. The list adapters for downloads and music use the first, and those for documents, archives and storage use the second, so a user can meet these weaknesses in several lists.

The lower end is the first problem. Nothing below KB exists, so a file of 3 bytes becomes 0.0029 and prints as "0.00 KB", exactly what an empty file prints. A file of 200 bytes prints "0.20 KB", which is correct but awkward. Below 1024 bytes the count is already a short whole number, so printing it directly with " B" loses nothing and separates an empty file from a tiny one.

The upper end is the second problem. The ladder stops at MB, so 5368709120 bytes gives 5242880 KB, then 5120 MB, and the text is "5120.00 MB". With GB and TB available the same input gives "5.00 GB". I stop at TB because nothing on a phone or its attached storage is likely to need more, and the last unit can simply absorb whatever is larger.

There is a subtler fault at the boundary between units. The present comparison looks at the unrounded value, while the user sees two decimals. For 1048575 bytes, inKb is about 1023.999, which is below 1024, so the KB branch runs and prints "1024.00 KB". I want the decision made on the value as it will be shown: multiply by 100, round, and move up when that reaches 102400. The same input then moves to MB and prints "1.00 MB". A slightly smaller file of 1048570 bytes rounds to 1023.99 and rightly stays in KB.

That check has to sit inside the loop rather than after it, because the same rounding happens at every step, from MB to GB and from GB to TB as well. The loop also has to stop at the last unit, otherwise a huge count would run off the end of the unit array. Bytes need no rounding treatment, since 1023 is whole and remains "1023 B".

Failure is the third problem. In getFileSize, an IOException is caught and printed, length stays 0, and the caller receives "0.00 KB". In getFileLength, File.length returns 0 for a missing file, with the same outcome. Once exact bytes are displayed this would become "0 B", an even firmer claim about a file nobody managed to measure. I prefer "Unknown size", because it is honest and short enough for a list row.

To carry that through without reshaping the error handling, I let -1 stand for a size that is not known. No real file has a negative length, so it cannot collide with a valid result. In getFileSize the starting value becomes -1 and the existing catch keeps doing just what it does. In getFileLength an exists check picks between the real length and -1. The shared formatter then has a single place where the unknown text is chosen.

Folders are the fourth case. Both methods accept them without complaint, but the length of a directory is not a property of its contents, and the platform leaves the value of File.length for a directory unspecified. Often it is something like 4096, which prints "4.00 KB" whether the folder is empty or holds a film collection. The storage adapter builds a File from a path and asks for its length, so it probably meets folders, though whether it already treats them separately still has to be checked.

Adding up everything beneath a folder would be the obvious alternative, and I decide against it. It means walking a whole tree for one row, and adapters most likely ask for this text while binding on the main thread. A count of direct entries needs one listing and is what people expect from a file browser. It is still more work than reading a length, so a folder with many thousands of entries is the case to watch for slow scrolling.

The count includes every entry that the listing returns, hidden names too. Filtering them would need a rule about what the lists show, and that rule does not belong in a formatter. One entry reads "1 item", none reads "0 items", and three read "3 items". File.list returns null when the folder cannot be read, and that gets the same unknown text rather than a false zero.

I keep both public methods with their signatures and make them thin, with one private formatter and one private counter beneath them. Having getFileSize simply convert its Path and call getFileLength is tempting, but it would lose the Files.size call along with its log line and printed exception, which are useful when a read fails. Only the folder branch converts the Path to a File, which is fine for ordinary file system paths.

Formatting keeps going through String.format with the default locale, so a decimal comma still appears where it does today and the byte and item counts follow the same digits. An ordinary input is untouched: 1572864 bytes gives 1536 KB and then "1.50 MB" under the present lines, and under the new ones it climbs two steps to the same "1.50 MB". Likewise 1536 bytes stays "1.50 KB".

Callers do receive different strings at the edges, and that is the purpose of the work. The adapters take the result as a String, and I expect them only to display it. If one of them cuts the text at " KB" or " MB", or compares it with "0.00 KB", it would need adjusting, so this is worth a quick search. The opening comment also has to change, because it says that the methods are independent of each other and these two will now share helpers.

A test should pin the boundaries through getFileLength on temporary files, with a fixed locale: 0, 1023, 1024, 1048570, 1048575 and 1572864 bytes, expecting "0 B", "1023 B", "1.00 KB", "1023.99 KB", "1.00 MB" and "1.50 MB". A sparse file can cover "5.00 GB" cheaply. A missing path should give "Unknown size", and folders with zero, one and three entries should give their counts. Running the same cases through getFileSize confirms that the two methods agree.

@@ -2,7 +2,8 @@
  * Static helpers for a browser's activities: network and installed-package checks, a blocking
  * no-connection dialog, display formatting of a file's name, size and date, file deletion that
  * also drops the MediaStore row, and a promotional dialog that asks the user to join a messaging
- * channel. The methods are independent of each other. The only shared state is preferencesAsk,
+ * channel. The methods are independent of each other, except that getFileSize and getFileLength
+ * share the private helpers that write their text. The only shared state is preferencesAsk,
  * which is assigned each time showTelegramDialog runs.
  */
 package fast.secure.light.browser.utils;
@@ -36,6 +37,23 @@
 public class Utils {
 
     public static final String AUTHORITY = "fast.secure.light.browser.fileprovider";
+
+
+    //file sizes
+    /**
+     * Number of units of one kind that make up one of the next kind in SIZE_UNITS.
+     */
+    private static final int UNIT_STEP = 1024;
+    /**
+     * Suffixes for file sizes, smallest first. The first one is only used with whole numbers, and
+     * the last one also takes every size that is too large for the others.
+     */
+    private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB", " TB"};
+    /**
+     * Shown in place of a size or an item count that could not be read, so that such a file does
+     * not look like an empty one.
+     */
+    private static final String SIZE_UNKNOWN = "Unknown size";
 
 
     //colors
@@ -135,10 +153,19 @@
                 ? name.substring(0, name.lastIndexOf(".")) : name;
     }
 
+    /**
+     * Display text for the size of a file, such as "200 B" or "1.50 MB". A folder gives the number
+     * of items in it instead, because the size of a directory entry says nothing about what the
+     * folder holds.
+     */
     public static String getFileSize(Path file) {
 
-        // If Files.size throws, length stays 0 and the result is "0.00 KB".
-        double length = 0;
+        if (Files.isDirectory(file)) {
+            return getItemCount(file.toFile());
+        }
+
+        // If Files.size throws, length stays -1 and the result is SIZE_UNKNOWN.
+        long length = -1;
         try {
             length = Files.size(file);
             Log.d("Size: ", "" + Files.size(file));
@@ -146,34 +173,23 @@
             e.printStackTrace();
         }
 
-        // For example, 1572864 bytes gives 1536 KB, which is at least 1024, so it returns "1.50
-        // MB". String.format uses the default locale, so the decimal separator can be a comma.
-        double inKb = length / 1024;
-        if (inKb >= 1024) {
-
-            double inMb = inKb / 1024;
-
-            return String.format("%.2f", inMb).concat(" MB");
-        } else {
-
-            return String.format("%.2f", inKb).concat(" KB");
-        }
-    }
-
+        return formatSize(length);
+    }
+
+    /**
+     * Same text as getFileSize, for callers that hold a File. A folder gives its number of items
+     * here too.
+     */
     public static String getFileLength(File file) {
-        // File.length returns 0 for a missing file, giving "0.00 KB". For example, 512 bytes gives
-        // "0.50 KB".
-        double length = file.length();
-        double inKb = length / 1024;
-        if (inKb >= 1024) {
-
-            double inMb = inKb / 1024;
-
-            return String.format("%.2f", inMb).concat(" MB");
-        } else {
-
-            return String.format("%.2f", inKb).concat(" KB");
-        }
+
+        if (file.isDirectory()) {
+            return getItemCount(file);
+        }
+
+        // File.length returns 0 for a missing file as well as for an empty one, so the missing
+        // file is told apart here and gives SIZE_UNKNOWN.
+        long length = file.exists() ? file.length() : -1;
+        return formatSize(length);
     }
 
     public static String getLastDate(File file) {
@@ -183,6 +199,47 @@
         // the epoch date.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
         return dateFormat.format(file.lastModified());
+    }
+
+    /**
+     * Writes a length in bytes with the largest unit that fits. A negative length means that the
+     * size is not known. String.format uses the default locale, so the decimal separator can be a
+     * comma.
+     */
+    private static String formatSize(long length) {
+        if (length < 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (length < UNIT_STEP) {
+            return String.format("%d", length).concat(SIZE_UNITS[0]);
+        }
+
+        double size = length;
+        int unit = 0;
+        // The comparison uses the two decimals that are shown. For example, 1048575 bytes is
+        // 1023.999 KB, which would read "1024.00 KB", so it moves on and returns "1.00 MB".
+        while (unit < SIZE_UNITS.length - 1
+                && Math.round(size * 100) >= UNIT_STEP * 100) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        return String.format("%.2f", size).concat(SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Counts the direct entries of a folder, hidden ones included. Subfolders count as one item
+     * each and are not opened, so this costs a single listing.
+     */
+    private static String getItemCount(File folder) {
+        // File.list returns null when the folder cannot be read.
+        String[] names = folder.list();
+        if (names == null) {
+            return SIZE_UNKNOWN;
+        }
+        if (names.length == 1) {
+            return "1 item";
+        }
+        return String.format("%d", names.length).concat(" items");
     }
 
     /**
